The registration test says the mod has three fewer items than blocks because some blocks register no item, but it only checks this through two fixed totals and the single case of LIT_RAW_REDSTONE_SLAB. Nothing checks that every mod item is the item of a mod block with the same name, or that exactly three blocks have no item. A renamed block item, or a block that loses its item while an unrelated item is added, would keep both totals and go unnoticed. The tests should pin the block-to-item relation itself, including for the creative tab's contents.

The first test counts registry entries in the mod's namespace: 134 blocks and 131 items. The comment above the item count explains the gap of three as blocks that register no item, and the only block it names is LIT_RAW_REDSTONE_SLAB, checked through `assertNull(... .asItem())`. The tab test then checks that the tab's items, as a set, equal the set of item ids. Together these pin totals and tab coverage, but not the claim the comment makes, which is that every item belongs to a block.

That claim can be broken without any current assertion failing. Suppose a future registration gives a block item the id `heterosite_stair` while its block stays `heterosite_stairs`. There are still 134 blocks and 131 items, the tab still shows all 131 items, and the set equality in the tab test still holds because both sides use item ids. Or suppose one block's item is dropped and a standalone item is added at the same time. Both totals stay where they are, and nothing reports that the item no longer stands for a block or that four blocks now lack items.

I want a case that states the relation directly. For every block in the mod's namespace, `asItem()` either gives null, which this file already treats as "no item", or gives an item whose registry key equals the block's registry key. Exactly three blocks give null, LIT_RAW_REDSTONE_SLAB is one of them, and the item ids from the remaining blocks are exactly the mod's item ids, 131 of them.

To walk the blocks I need the registered objects, not just ids. `ids` already streams `entrySet()`, keeps the keys and filters them on the namespace. A `values` helper with the same filter that keeps the values instead stays close to that pattern and avoids a lookup by id, which this file uses nowhere. On top of it sit three small helpers: `blockId`, which mirrors `itemId` with `BuiltInRegistries.BLOCK.getKey`; `blocksWithoutItems`, the ids of the null-item blocks; and `blockItemIds`, the item keys of the blocks that have items. Building these from the registries, rather than from a hand-written list of the two other item-less blocks, means the test does not have to guess their names. Pinning their number at 3 still catches a change.

Two existing places should use these helpers. In the first test, the comment claims that the three-item gap comes from item-less blocks. I keep the literal 131, because the counts are meant to be updated by hand, and I add one assertion that the number of blocks minus the item-less blocks equals the number of items. The comment then points to the new case for the name check. In the tab test, the existing set equality with `ids(BuiltInRegistries.ITEM)` stays. I add a second equality against `blockItemIds()`, so the tab is shown to hold block items, as its method name already says, and not merely items.

Edge cases: `asItem()` returning null is treated as absence, the same as the existing `assertNull`. Filtering null before `BuiltInRegistries.ITEM::getKey` keeps the method reference away from a null argument. Registry order is kept by `toList()` but not relied on, since every comparison uses sets or per-block equality. The tab order stays pinned only by the existing index checks, which I leave alone. Duplicates cannot hide in `blockItemIds()`: if two blocks shared an item, the per-block key check would fail for at least one of them.

Examples under the current lines: LIT_RAW_REDSTONE_SLAB gives null and counts toward the gap, which the existing assertion already covers. `heterosite_stairs` gives an item keyed `simply_cave_biomes:heterosite_stairs`, which nothing compares with its block today. Under the new lines the first falls into `blocksWithoutItems()`, which must have size 3 and contain its id. The second passes the per-block check because both keys are `simply_cave_biomes:heterosite_stairs`. In the renaming scenario above, that same check fails with `heterosite_stairs` expected and `heterosite_stair` found.

The new case needs imports for `Block` and `Item`. It uses only calls the file already makes, namely `Registry.entrySet`, `getKey` on the built-in registries and `asItem`, plus standard streams. No existing assertion is loosened or removed, and the @BeforeAll loading is unchanged, so the new case runs against the same loaded registries as the others.

What the new case pins: the block and item registries stay in step name by name; the set of item-less blocks has exactly three members, one of which is LIT_RAW_REDSTONE_SLAB; and the creative tab's contents are exactly the block items. Changing any of these by accident now fails a named assertion, not just a total that happens to stay the same.

@@ -22,7 +22,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,14 +46,32 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem());
 	}
 
+	private static <T> List<T> values(Registry<T> registry) {
+		// Same namespace filter as ids, but yields the registered objects themselves.
+		return registry.entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals("simply_cave_biomes")).map(Map.Entry::getValue).toList();
+	}
+
+	private static Identifier blockId(Block block) {
+		return BuiltInRegistries.BLOCK.getKey(block);
+	}
+
+	private static List<Identifier> blocksWithoutItems() {
+		return values(BuiltInRegistries.BLOCK).stream().filter(block -> block.asItem() == null).map(DrataDorModTest::blockId).toList();
+	}
+
+	private static List<Identifier> blockItemIds() {
+		return values(BuiltInRegistries.BLOCK).stream().map(Block::asItem).filter(item -> item != null).map(BuiltInRegistries.ITEM::getKey).toList();
+	}
+
 	@Test
 	void theLoaderRegistersEverythingTheModDeclares() {
 		// These counts must be updated whenever a registration is added or removed.
 		assertEquals(26, ids(BuiltInRegistries.SOUND_EVENT).size());
 		assertEquals(134, ids(BuiltInRegistries.BLOCK).size());
 		// Three fewer items than blocks: some blocks, such as LIT_RAW_REDSTONE_SLAB checked below,
-		// register no item.
+		// register no item. The name-by-name match is pinned in everyItemBelongsToTheBlockOfTheSameName.
 		assertEquals(131, ids(BuiltInRegistries.ITEM).size());
+		assertEquals(ids(BuiltInRegistries.ITEM).size(), ids(BuiltInRegistries.BLOCK).size() - blocksWithoutItems().size());
 		assertEquals(List.of(Identifier.fromNamespaceAndPath("simply_cave_biomes", "pulsing_redstone_dust")), ids(BuiltInRegistries.PARTICLE_TYPE));
 		assertTrue(Minecraft.getInstance().particleEngine.providers.containsKey(DrataDorModParticleTypes.PULSING_REDSTONE_DUST.get()));
 		assertEquals(1, ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
@@ -68,8 +88,27 @@
 		assertEquals(131, items.size());
 		// Set equality ignores order; the index checks below pin the tab order itself.
 		assertEquals(Set.copyOf(ids(BuiltInRegistries.ITEM)), Set.copyOf(items));
+		// Every entry stands for a registered block, so the tab never shows a loose item.
+		assertEquals(Set.copyOf(blockItemIds()), Set.copyOf(items));
 		assertEquals(List.of("pointed_stone", "crossite_spike", "heterosite", "heterosite_stairs"), List.of(items.get(0), items.get(15), items.get(16), items.get(17)).stream().map(Identifier::getPath).toList());
 		assertEquals("chiseled_shortite", items.get(items.size() - 1).getPath());
+	}
+
+	@Test
+	void everyItemBelongsToTheBlockOfTheSameName() {
+		List<Identifier> itemless = blocksWithoutItems();
+		assertEquals(3, itemless.size());
+		assertTrue(itemless.contains(blockId(DrataDorModBlocks.LIT_RAW_REDSTONE_SLAB.get())));
+		for (Block block : values(BuiltInRegistries.BLOCK)) {
+			Item item = block.asItem();
+			if (item != null) {
+				// A block item must be registered under its block's own id.
+				assertEquals(blockId(block), BuiltInRegistries.ITEM.getKey(item));
+			}
+		}
+		List<Identifier> blockItems = blockItemIds();
+		assertEquals(131, blockItems.size());
+		assertEquals(Set.copyOf(ids(BuiltInRegistries.ITEM)), Set.copyOf(blockItems));
 	}
 
 	@Test
